The video tab is only ever tested on WiFi. The setup comment even notes that on any other network the player first asks whether to use mobile data, yet no test covers that prompt. Nothing checks that declining it keeps the row from playing, that accepting it starts playback, or that the answer is remembered afterwards. Nothing checks that the list still loads and refreshes on mobile data. The suite should cover the mobile-data path, plus a plain WiFi tap that starts at once, so that a regression in either is caught.

Every test in this class runs with the network the setUp leaves behind. That network is a connected WiFi one, set by online(true). The only other state any test uses is online(false), which clears the active network. The setUp comment says why WiFi is the default: otherwise the player first asks whether to use mobile data. So the suite knows about a whole branch of behaviour and never exercises it. What a user on mobile data sees is untested: tapping play, getting a question, and choosing to stop or continue. The same goes for a user who scrolls and refreshes the list while on mobile data.

The network helper is the first thing to widen. Today online(boolean wifi) can only produce "WiFi, connected" or "nothing". I want one helper that takes the network type, with null meaning offline. I also want online to keep its exact meaning by delegating to it. A call of online(true) still installs a connected TYPE_WIFI network info, and online(false) still installs null. The existing refresh and load-more test therefore runs exactly as before. The new tests call the helper with ConnectivityManager.TYPE_MOBILE, which builds the same connected ShadowNetworkInfo but with the mobile type. Keeping the parameter as an Integer makes "no network" explicit instead of inventing a sentinel number. The ternary in online boxes TYPE_WIFI and passes null through unchanged, so nothing is unboxed on the offline path.

There is a trap in how the player remembers the answer. The player library probably keeps "the user already agreed to use mobile data" in the static Jzvd.WIFI_TIP_DIALOG_SHOWED. A static outlives a single test inside the same sandbox. So if one test accepts the prompt, a later test might never see it and pass or fail depending on order. The setUp should clear that flag for every test, next to the other per-test resets. That matches how setUp already gives each test fresh backend state and a stored config. tearDown already calls Jzvd.releaseAllVideos(), so the players themselves are covered. Only the remembered answer is missing.

For reading the prompt, I rely on the library showing its mobile-data question as a plain AlertDialog. Robolectric's ShadowAlertDialog.getLatestAlertDialog() returns the most recent one. The latest dialog stays reachable after it is dismissed, so a bare "latest dialog" lookup would not tell me whether a second tap asked again. I want a small helper that returns the latest alert dialog only while it is showing, and null otherwise. Then "asked" becomes assertNotNull on the helper, and "did not ask" becomes assertNull. I do not want to assert the dialog's wording. That text belongs to the library, and the useful facts are whether it appears and what each button does.

The main new case opens the tab on mobile data and taps the first row's start button. That row is child 1 of the ListView, as in the first test. The flow is tap, check, answer, check again. After the first tap the prompt must be showing, and playing(list) must still be -1, meaning no visible player has left CURRENT_STATE_NORMAL. Pressing the negative button must close the prompt and leave playing(list) at -1. A decline should not be remembered, so a second tap must bring the prompt back. Pressing the positive button must close it and move the first row out of its normal state. For that I check first.currentState directly rather than assuming which child index playing reports, in case the banner row ever holds a player.

Then I want to prove the answer sticks. Calling Jzvd.releaseAllVideos() puts the row back to normal, which playing(list) being -1 again confirms. A third tap must then start playback with no prompt, so wifiDialog() is null and the state is no longer normal. This is exactly what the setUp reset guards. Without the reset, this step could pass in a test that never saw the prompt at all.

As a concrete contrast with the present lines: today the only way to tap a row is on WiFi, where the first tap goes straight to playing. In the new mobile test the same tap yields a showing dialog and currentState still CURRENT_STATE_NORMAL. After a positive answer, a release and a tap, it yields no dialog and a state other than normal. A small companion test pins the WiFi side of that contrast. On the default WiFi network a tap starts the first row with wifiDialog() null. Otherwise the setUp comment's claim would stay an assumption.

The second new case is about the list rather than the player. The refresh and load-more test shows that with no network at all, load-more stops with toasts and a pull-to-refresh stops the spinner with "网络异常". What is never checked is that mobile data counts as being online for the app's own requests. Mobile data is a connected network, unlike the offline case, so the list should behave as it does on WiFi. On mobile data, scrolling to the end should bring the count from 10 to 11. Row 10 should be titled "视频:无人机灯光秀", the same data the WiFi test sees. A refresh from the top should go back to 10 rows. The spinner should stop, read through the same mRefreshLayout and mRefreshing reflection the existing test uses. The latest toast must not be "网络异常".

I considered asserting that no toast at all appears during that flow. I decided against it. Reaching the end of a list that has run out may well show a "no more" toast of its own, and that would make the test brittle for a reason unrelated to the network. Checking that the latest toast text is not the network error is the precise claim I care about.

I also considered folding the mobile checks into the existing refresh test by switching the network midway. That test already juggles offline load-more, the banner re-sent on load-more, offline refresh and a newly published item. Adding mobile data to it would make a failure hard to place. Separate tests that each build their own HomeActivity keep the failures readable. They also keep the existing test's assertions untouched.

None of this alters what the existing tests check. online keeps its signature and meaning. openVideoTab, rows, title and playing are reused as they are. The reset in setUp only clears state that no test relied on being set. tearDown still releases players and settles. The new imports are AlertDialog, DialogInterface, ShadowAlertDialog and assertNotNull.

The header comment and the class javadoc describe the suite's scope. The header says each test gets WiFi as the active network. That stays true, but it should also mention that the mobile-data answer is cleared and that some tests switch to mobile data. The javadoc should list the mobile-data prompt and loading among the covered areas.

Edge cases worth naming: the prompt must not be answered by dismissing it from outside, because only the buttons carry the library's decline and accept logic. I also idle the main looper after each click, so any posted dialog or state change has happened before I look.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests drive the video tab of HomeActivity against the in-process backend. setUp
- * gives each test fresh seed state and a stored config, with WiFi as the active network. tearDown
+ * gives each test fresh seed state and a stored config, with WiFi as the active network, and clears
+ * the player's remembered mobile-data answer; some tests switch to mobile data first. tearDown
  * releases players and waits out leftover threads and requests. Tests open the tab through the
  * bottom bar and wait for the first page of ten rows. They then act through views, through
  * fragment callbacks reached by reflection, or through the backend db directly. They check rows,
@@ -11,7 +12,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -42,6 +45,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
@@ -55,12 +59,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * 视频页: 视频列表与频道 1 的轮播/开直播按钮, 刷新与加载更多, 自动播放设置, 开直播 (权限、推流)
+ * 视频页: 视频列表与频道 1 的轮播/开直播按钮, 刷新与加载更多, 自动播放设置, 开直播 (权限、推流),
+ * 流量下的播放提示与列表加载
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoTest {
@@ -81,6 +87,9 @@
         TestEnv.config();
         // 用户在 WiFi 下 (否则播放器先问是否用流量)
         online(true);
+        // The player remembers a "keep playing on mobile data" answer in a static flag; each test
+        // starts with no answer given, so the prompt shows regardless of test order.
+        Jzvd.WIFI_TIP_DIALOG_SHOWED = false;
     }
 
     @After
@@ -195,6 +204,74 @@
         // A 20 px scroll leaves the banner as the first visible row.
         assertEquals(0, list.getFirstVisiblePosition());
         assertTrue(playing(list) >= 0);
+    }
+
+    @Test
+    public void playOnWifiDoesNotAsk() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ListView list = openVideoTab(home);
+        JzvdStd first = (JzvdStd) list.getChildAt(1);
+        // 在 WiFi 下点播放: 直接播, 不问流量
+        first.startButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(wifiDialog());
+        assertTrue(first.currentState != Jzvd.CURRENT_STATE_NORMAL);
+    }
+
+    @Test
+    public void playOnMobileDataAsksFirst() {
+        // 用户在流量下打开视频页
+        network(ConnectivityManager.TYPE_MOBILE);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ListView list = openVideoTab(home);
+        JzvdStd first = (JzvdStd) list.getChildAt(1);
+        // 点播放: 先问是否用流量, 还不播
+        first.startButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog ask = wifiDialog();
+        assertNotNull(ask);
+        assertEquals(-1, playing(list));
+        // 不继续: 提示关掉, 仍不播; 这个回答不被记住, 再点还会问
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertEquals(-1, playing(list));
+        first.startButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ask = wifiDialog();
+        assertNotNull(ask);
+        // 继续播放: 提示关掉, 这一行开始播
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertTrue(first.currentState != Jzvd.CURRENT_STATE_NORMAL);
+        // 同意被记住: 停下后再点, 直接播, 不再问
+        Jzvd.releaseAllVideos();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(-1, playing(list));
+        first.startButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(wifiDialog());
+        assertTrue(first.currentState != Jzvd.CURRENT_STATE_NORMAL);
+    }
+
+    @Test
+    public void listLoadsOnMobileData() {
+        // 流量也算有网: 加载更多与下拉刷新照常, 不提示网络异常
+        network(ConnectivityManager.TYPE_MOBILE);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ListView list = openVideoTab(home);
+        list.setSelection(list.getCount() - 1);
+        // Same data as on WiFi: the second page adds exactly one row.
+        assertTrue(TestEnv.idleUntil(() -> rows(list) == 11));
+        assertEquals("视频:无人机灯光秀", title(list, 10));
+        list.setSelection(0);
+        videoBig(home).onRefresh();
+        // Back on page one with 10 rows, and the spinner stopped.
+        assertTrue(TestEnv.idleUntil(() -> rows(list) == 10));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ReflectionHelpers.getField(ReflectionHelpers.getField(video(home), "mRefreshLayout"), "mRefreshing"));
+        assertFalse("网络异常".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -255,8 +332,13 @@
 
     private void online(boolean wifi) {
         // Offline means no active network at all (null); online is a connected WiFi network.
-        shadowOf(mApp.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(!wifi ? null : ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        network(wifi ? ConnectivityManager.TYPE_WIFI : null);
+    }
+
+    /** 当前网络: type 为 ConnectivityManager.TYPE_WIFI 或 TYPE_MOBILE, null 为断网 */
+    private void network(Integer type) {
+        shadowOf(mApp.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(type == null ? null : ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     /** 用户对最近一次权限请求的回答 */
@@ -287,6 +369,14 @@
         return null;
     }
 
+    /** @return 播放器问是否用流量的提示, 没有在显示时 null */
+    private static AlertDialog wifiDialog() {
+        // The player's mobile-data prompt is a plain AlertDialog. The latest one stays reachable
+        // after it is dismissed, so only a showing dialog counts as being asked.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     private VideoBigFragment videoBig(HomeActivity home) {
         // Returns null when no VideoBigFragment has been added yet.
         for (Object f : home.getSupportFragmentManager().getFragments()) {
